The navigation bar's movement is barely covered. The sideways check only looks at a hide to the left at 500 ms and a show from the right at its first frame. Nothing covers the other two directions, where a show ends up, whether a slide passes through the middle or jumps, or whether the bar can go out again after coming back. The scroll test drags once each way, so a bar that toggles on every scroll would pass. I want tests that pin down the bar's hiding and showing in both directions and on repeated scrolls.

The browser tests treat the navigation bar in two places. `navigationBarHidesOnScrollDownAndShowsOnScrollUp` drags the web view up once and checks that the bar is not shown. It then drags down once and checks that the bar is shown again. `navigationBarSlidesOutAndInSideways` calls `ActionBarAnimations.hide` with `LEFT` and expects the bar one width to the left at 500 ms. It then calls `show` with `RIGTH` and expects the bar one width to the right at time 0. Both tests are useful but narrow, and several easy mistakes would get past them.

The first gap is the scroll test. Each direction gets exactly one drag. A bar that hides on any scroll event and shows on the next would pass, whatever the direction. The same is true of a handler that flips visibility each time. I want a second downward drag that leaves the bar hidden and a second upward drag that leaves it shown. The drags reuse the coordinates the test already has, 300 to 150 and 150 to 300, so nothing new needs checking about `Await.drag`.

The second gap is the slides. `AnimationType` has two constants, and the present test uses each one in only one role. A mistake that sends the bar the wrong way when it is hidden to the right, or shown from the left, goes unnoticed. So does a mistake where the show slide never brings the bar back to zero and leaves it parked off screen, because nothing reads the show slide after time 0. Nothing checks the hide slide's starting point either: it could start off screen and pass. And nothing reads a middle frame, so a slide that holds still and then jumps at its end looks the same as a real slide.

The existing `slidX` helper already does the hard part. It initialises the view's running animation against the bar's own size, sets the start time to 0, takes the transformation at a given time and reads the x translation from the matrix. I keep it as it is and build on it. I do not write a second way of reading the matrix.

For the end of a slide I prefer not to hardcode 500 ms. The existing check assumes the hide has arrived by then. I would rather not assume the show slide is the same length. I add a small helper, `slidXAt`, that takes a fraction of the running slide and turns it into a time: the animation's start offset plus that fraction of `getDuration()`. Then a fraction of 1 is the end and 0.5 is the middle, whatever length `ActionBarAnimations` gives each slide. The existing 500 ms assertion stays exactly as written, since no check may be loosened.

For the middle frame, one exact value would tie the test to the interpolator, which is not what I want to pin. I only want the bar to sit strictly between its start and its end. I add `between(x, a, b)`. It accepts either order of bounds and keeps half a pixel of tolerance on each side, matching the 0.5f delta the file already uses in its `assertEquals` calls. A bar that has not yet moved at the middle therefore fails, and so does a bar that has already arrived.

The type names the side the bar is on while it is hidden. Hidden `LEFT` ends at minus one width and shown `RIGTH` starts at plus one width. Following that, hidden `RIGTH` should end at plus one width and shown `LEFT` should start at minus one width. Take a 1080-pixel bar, the width the file's own comment uses. Today a hide to the right may end anywhere without failing. Under the new test it must read 0 at the start and 1080 at the end. A show from the left must read -1080 at the start and 0 at the end. In the middle test, a hide to the left must read strictly between -1079.5 and -0.5 at half time. A show from the right must read strictly between 0.5 and 1079.5.

Round trips matter too. A bar that was hidden, shown and hidden again should make a whole new slide: in place at the start and one width off at the end. A test that only ever hides once cannot show that. So I add a test that runs a hide to its end, then a show to its end, then checks the second hide from both ends and that `isShown` follows each call after the first hide.

There is one subtlety in stepping animations by hand. A call to `getTransformation` at or past the end marks the animation ended and fires its listener, if `ActionBarAnimations` sets one. The existing test already does this with `slidX(bar, 500)` before it calls `show`. Each call to `slidX` also resets the start time, which clears the ended state, so repeated readings of one animation stay consistent. I therefore keep the same order as the existing test: where I check `isShown`, I assert it right after the `hide` or `show`, then read the frames. Whatever a listener might do at the end cannot mask the visibility check.

Every new slide test opens a browser, finds the bar and would need the existing guard that its width is positive. Without that guard every distance collapses to zero, and the assertions compare 0 with 0. I put that in one helper, `navigationBar()`, next to `open`, because it is the same kind of helper: the browser opened on a page. It also asserts that the bar starts out shown, so a hide test cannot pass simply because the bar was never visible. It has to be an instance method because `open` calls `start` from the signed-in base. I leave the existing sideways test's own setup untouched, since it already does the width check inline.

To keep the new tests readable I import `ActionBarAnimations.AnimationType` and write `AnimationType.LEFT` and `AnimationType.RIGTH`. I also change the show call in the existing test to the short form, where I am adding its end check anyway. Its hide call keeps the long form. Both forms name the same constant. The comment about `RIGTH` being the constant's own spelling still holds and stays.

The class comment says nothing is really loaded and that the tests drive the client callbacks themselves. The slides are the same kind of thing: nothing plays, and the tests step a running animation to a chosen time. I add a sentence there so a reader of the new tests knows why time 0 and fractions appear instead of waiting.

No production code changes, and no existing assertion is weakened or removed. The existing sideways test gains one check, that the show slide ends with the bar at zero. The scroll test gains the two repeated drags. Three tests are new: the mirrored directions, the middle frames, and the second hide after a round trip. All of them use only what the file already calls, plus `Math.min` and `Math.max`, and `Animation.getStartOffset` and `getDuration` from the platform class that is already imported.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import animations.ActionBarAnimations;
+import animations.ActionBarAnimations.AnimationType;
 
 import backend.BackendServer;
 
@@ -39,6 +40,7 @@
 /**
  * Browser screen tests. Nothing is really loaded: the web view's shadow records loads, and the
  * tests call the client callbacks themselves wherever the browser waits for the page to report.
+ * Slides do not play either: the tests step a bar's running animation to a chosen time by hand.
  */
 public class InBrowsingTest extends SignedIn {
 
@@ -53,6 +55,15 @@
     private InBrowsing open(String url) {
         // The link is passed in as the "url" extra; a test that omits it builds its own intent.
         return start(InBrowsing.class, "url", url);
+    }
+
+    /** The navigation bar of the browser opened on a page, laid out so that it has a width. */
+    private View navigationBar() {
+        View bar = open(ABOUT).findViewById(R.id.navigation_bar);
+        // Every slide is measured in bar widths, so a bar of no width would prove nothing.
+        assertTrue(bar.getWidth() > 0);
+        assertTrue(bar.isShown());
+        return bar;
     }
 
     private static WebView web(InBrowsing browser) {
@@ -248,6 +259,12 @@
         // The finger moves up from 300 to 150, which scrolls the page down.
         Await.drag(web(browser), 100, 300, 100, 150);
         assertFalse(bar.isShown());
+        // Scrolling further down keeps it hidden rather than toggling it back.
+        Await.drag(web(browser), 100, 300, 100, 150);
+        assertFalse(bar.isShown());
+        Await.drag(web(browser), 100, 150, 100, 300);
+        assertTrue(bar.isShown());
+        // Scrolling further up keeps it shown.
         Await.drag(web(browser), 100, 150, 100, 300);
         assertTrue(bar.isShown());
     }
@@ -267,6 +284,20 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /**
+     * How far across the view's running animation has moved it once the fraction (0 to 1) of the
+     * slide has run, whatever length the slide is given.
+     */
+    private static float slidXAt(View view, float fraction) {
+        Animation slide = view.getAnimation();
+        return slidX(view, slide.getStartOffset() + (long) (slide.getDuration() * fraction));
+    }
+
+    /** Whether x lies strictly between the two bounds, in either order, by more than rounding. */
+    private static boolean between(float x, float a, float b) {
+        return x > Math.min(a, b) + 0.5f && x < Math.max(a, b) - 0.5f;
+    }
+
     @Test
     public void navigationBarSlidesOutAndInSideways() {
         View bar = open(ABOUT).findViewById(R.id.navigation_bar);
@@ -277,9 +308,57 @@
         // bar.
         assertEquals(-bar.getWidth(), slidX(bar, 500), 0.5f);
         // RIGTH is the enum constant's own spelling.
-        ActionBarAnimations.show(bar, ActionBarAnimations.AnimationType.RIGTH);
+        ActionBarAnimations.show(bar, AnimationType.RIGTH);
         assertTrue(bar.isShown());
         // The show slide starts one bar width to the right at time 0 and slides back into place.
         assertEquals(bar.getWidth(), slidX(bar, 0), 0.5f);
+        assertEquals(0, slidXAt(bar, 1), 0.5f);
+    }
+
+    @Test
+    public void navigationBarSlidesOutRightAndInFromTheLeft() {
+        View bar = navigationBar();
+        // The type names the side the bar is off at: hidden right it leaves towards the right,
+        // shown left it comes in from the left.
+        ActionBarAnimations.hide(bar, AnimationType.RIGTH);
+        assertFalse(bar.isShown());
+        assertEquals(0, slidX(bar, 0), 0.5f);
+        assertEquals(bar.getWidth(), slidXAt(bar, 1), 0.5f);
+        ActionBarAnimations.show(bar, AnimationType.LEFT);
+        assertTrue(bar.isShown());
+        assertEquals(-bar.getWidth(), slidX(bar, 0), 0.5f);
+        assertEquals(0, slidXAt(bar, 1), 0.5f);
+    }
+
+    @Test
+    public void navigationBarSlidesHalfwayBeforeItArrives() {
+        View bar = navigationBar();
+        float width = bar.getWidth();
+        // Start and end alone would not catch a slide that stands still and then jumps at its end.
+        ActionBarAnimations.hide(bar, AnimationType.LEFT);
+        float leaving = slidXAt(bar, 0.5f);
+        assertTrue("hide halfway at " + leaving, between(leaving, 0, -width));
+        ActionBarAnimations.show(bar, AnimationType.RIGTH);
+        float coming = slidXAt(bar, 0.5f);
+        assertTrue("show halfway at " + coming, between(coming, width, 0));
+    }
+
+    @Test
+    public void navigationBarSlidesOutAgainAfterComingBack() {
+        View bar = navigationBar();
+        ActionBarAnimations.hide(bar, AnimationType.LEFT);
+        // Runs the hide to its end, as the screen would before the bar is shown again.
+        slidXAt(bar, 1);
+        ActionBarAnimations.show(bar, AnimationType.RIGTH);
+        assertTrue(bar.isShown());
+        assertEquals(0, slidXAt(bar, 1), 0.5f);
+        // A second hide is a whole new slide: it starts in place again and leaves by the full
+        // width.
+        ActionBarAnimations.hide(bar, AnimationType.LEFT);
+        assertFalse(bar.isShown());
+        assertEquals(0, slidX(bar, 0), 0.5f);
+        assertEquals(-bar.getWidth(), slidXAt(bar, 1), 0.5f);
+        ActionBarAnimations.show(bar, AnimationType.RIGTH);
+        assertTrue(bar.isShown());
     }
 }
